A row in the common code list can show the wrong item. When there is no item for the requested position, a reused row keeps the code, name and header tint of whatever it showed before. When binding fails partway, the row can mix the new item's text with the previous item's tint. The user then sees an entry that is not there, or one that looks selected when it is not. Such rows should come back blank, and a row that is later reused for a real item must display normally again.

The binding code looks up the item with `objects.getOrNull(position)` and does all its work inside a `let` block. If the lookup gives null, the block is skipped and nothing touches the views. For a freshly inflated row that is mostly harmless, but for a reused row it means the previous item stays on screen. The existing comment even says so: a reused row keeps its earlier content. The position can fall outside `objects` when, for example, a caller shortens the list and the list view asks for a row before it has been told about the change.

The second way to reach the same symptom is the `catch` block. It prints the exception and falls through to `return convertView!!`, so the row goes back in whatever state binding left it. The code and name texts are written before the header colour, so a failure between those steps leaves texts from one item and a tint from another. The tint is how the user tells which entry is selected, so a stale one is misleading rather than merely ugly.

Take a reused row that last showed a selected item with code "A01" and name "Alpha", and suppose the list now has one entry while position 2 is requested. Under the present lines `getOrNull(2)` gives null, the `let` block does not run, and the row still reads "A01" and "Alpha" with the selected tint. With the change, the same request takes the branch for a missing item, both texts become empty and the header background becomes transparent.

For the failure case, suppose the same row is reused for an unselected item "B02" named "Beta" and setting the colour throws. Today the row reads "B02" and "Beta" but keeps the selected tint of "A01", so Beta looks selected. Afterwards the exception is still printed, and the row comes back blank. That does discard two texts that were written correctly, but a blank row is an honest sign that something went wrong, whereas a half-bound one looks like valid data.

I want one definition of blank for both paths, so I put a `clear` function on `ListViewItem`, which already holds the three views concerned. The lookup becomes a plain `if` and `else` on a local `item`, because a `let` followed by an elvis fallback would be harder to read. In the `catch` block the local `holder` is out of scope, so I get it from the row's tag. The safe cast `as?` matters there: if the row is null or its tag is not a `ListViewItem`, there is nothing to clear, and the handler must not raise a second exception of its own.

For the header I choose `Color.TRANSPARENT` over the colour of an ordinary unselected item. The ordinary colour would make the blank row look like a real entry with missing text. It would also need a resource lookup inside the exception handler, and that lookup may be the very thing that just failed. Hiding the whole row is another option, but then every successful bind would have to restore its visibility. Clearing needs no such counterpart, since a successful bind sets both texts and the header colour anyway.

Rows with an item that binds without an exception go through the same assignments as before. If inflation itself fails, there is still no row to return and `convertView!!` still throws; that is a separate matter, which I leave alone. The file's opening comment says a row is returned as it stands after an exception, which stops being true, so it has to change together with the code.

A test should bind a selected item, reuse that row for a position past the end of the list, and check that both texts are empty and the header background is transparent. It should then reuse the row once more for a valid unselected item and check that its code, name and tint all appear. A second case should make binding throw on a reused row and check that none of the earlier content survives.

@@ -1,12 +1,14 @@
 /*
  * Binds CommonCodeItem entries into rows of list_common_code_item, showing each item's code and
  * name and tinting a header view by whether the item is selected. Rows are reused through a
- * ListViewItem holder kept in the view's tag. Any exception raised while binding is printed, and
- * the row is returned as it stands.
+ * ListViewItem holder kept in the view's tag. Any exception raised while binding is printed. A row
+ * that has no item to show, or whose binding fails, is returned blank, so that it does not show
+ * the content of an earlier item.
  */
 package com.taldetia.rohanpda.listAdapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,10 @@
                 holder = convertView.tag as ListViewItem
             }
 
-            // getOrNull gives null for a position outside objects, so nothing is bound and a
-            // reused row keeps its earlier content.
-            objects.getOrNull(position)?.let { item ->
+            // getOrNull gives null for a position outside objects. There is no item to show then,
+            // so the row is blanked and a reused row does not keep its earlier content.
+            val item = objects.getOrNull(position)
+            if (item != null) {
                 holder.code?.text = item.code
                 holder.name?.text = item.name
                 // The colour is set on every bind and not only for selected items, so a row
@@ -58,13 +61,29 @@
                         }
                     )
                 )
+            } else {
+                holder.clear()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Binding may have stopped halfway, which would leave the new item's text beside the
+            // previous item's tint. The holder is taken from the tag with a safe cast, so a row
+            // without one is left alone.
+            (convertView?.tag as? ListViewItem)?.clear()
         }
         return convertView!!
     }
 
-    inner class ListViewItem(val header: View?, val code: TextView?, val name: TextView?)
+    inner class ListViewItem(val header: View?, val code: TextView?, val name: TextView?) {
+
+        // Blanks everything that binding sets. The header becomes transparent and does not take
+        // the colour of an unselected item, so the row does not pass for a real entry. No resource
+        // is looked up here, because this also runs after a failed bind.
+        fun clear() {
+            code?.text = null
+            name?.text = null
+            header?.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 }
